Settings are always read from and saved to .vtini in the user's home directory, with no way to point the program elsewhere. That makes it hard to keep separate setups apart, to run from a read-only or shared home, or to run tests without overwriting a user's real settings. Let a VTINI system property name the settings file, or a directory to hold it. Without the property, behaviour stays as it is.

The constructor builds the SavedState from a fixed path: the user.home system property, the platform separator and the name .vtini. Every run, and every test that calls save(), reads and writes that one file. A test that sets Version to "old" and FontSize to 20 and then saves changes the settings of whoever runs it. Nothing besides the home directory decides where settings live.

I want to read the location from a system property named VTINI. The constructor already reads the VERSION system property through System.getProperty, so a property fits the way this class is configured, and users can pass it with -D. I am not adding a setter to change the path at runtime. The singleton is created during class initialisation and loads the file straight away, so a later switch would mix values loaded from one file with values saved to another. Choosing the path once, before loadState(), avoids that. The choice goes into a small private static helper so the constructor stays a single call. The file name lives in a constant that both branches use. It is a compile-time constant, so it is ready even though pmInstance is initialised above it.

I trim the property value before using it. If it is missing, empty or only blanks, the helper returns exactly the old path, so nothing changes for anyone who does not set it. If the value names an existing directory, .vtini goes inside it, so VTINI=/tmp/run1 gives /tmp/run1/.vtini. Any other value is taken as the file itself, so VTINI=/tmp/alt.ini gives /tmp/alt.ini. With no property and user.home set to /home/a, the result is /home/a/.vtini, as today. A relative value resolves against the working directory, which is the normal meaning of a relative path. A file that does not exist yet is probably handled by SavedState.loadState() the same way a missing home .vtini is handled now: the state comes up empty, and the Version check seeds the defaults. That still needs to be checked against SavedState, but nothing here depends on a different behaviour.

The header comment says the state is backed by .vtini in the home directory. That stops being the whole truth, so I change it to mention VTINI and the directory case. The getters, setters, setDefaults(), save() and GetEventClasses() are untouched, and so is the stored format. Only where the file sits changes.

A test should set VTINI to a temporary directory before anything touches GlobalState, because the property is read once during class initialisation. It should then check that save() creates .vtini in that directory and leaves the home file alone. It should also check that a blank VTINI falls back to the home path, and that a value naming a plain file is used unchanged.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding user settings in a SavedState backed by the file .vtini in the
- * user's home directory. The constructor loads that file, corrects FontSize and LinkColor, writes
+ * user's home directory, or by the file named in the VTINI system property (a directory named
+ * there gets .vtini inside it). The constructor loads that file, corrects FontSize and LinkColor, writes
  * the full default set when no Version was stored, and then sets Version from
  * BasicUtils.getVersion(). Typed getters and setters store ints as decimal strings and booleans
  * through SavedState; save() writes the state back. GetEventClasses() turns four boolean options
@@ -16,10 +17,27 @@
 	private static GlobalState pmInstance = new GlobalState();
 	SavedState m_savedState;
 
+	/** Name of the settings file in the home directory or in a directory named by VTINI. */
+	private static final String INI_NAME = ".vtini";
+
+	/**
+	 * Picks the settings file once, before loading: the VTINI system property when it is set and
+	 * not blank, else .vtini in the user's home directory. A VTINI value naming an existing
+	 * directory gets .vtini inside that directory; any other value is used as the file itself.
+	 */
+	private static String settingsPath() {
+		String path = System.getProperty("VTINI");
+		if (path == null || path.trim().length() == 0)
+			return System.getProperty("user.home") +
+				File.separatorChar + INI_NAME;
+		File f = new File(path.trim());
+		if (f.isDirectory())
+			f = new File(f, INI_NAME);
+		return f.getPath();
+	}
+
 	private GlobalState() {
-		m_savedState = new SavedState(
-			System.getProperty("user.home") +
-			File.separatorChar + ".vtini");
+		m_savedState = new SavedState(settingsPath());
 
 		// Loading comes first, so saved values stand unless corrected or seeded below.
 		m_savedState.loadState();
